When one of the suggest screen's server calls gets an HTTP error without a parsed body, the code tries to read the server's message from the error body. If reading that body fails, the failure is only printed as a stack trace and the callback is never called. The screen then never learns the outcome, so sending, scheduling, loading admin teams or loading a URL preview can hang silently. An unreadable error body should be reported like any other server problem, with the generic server-error label. Every response must reach its callback.

Each of the three Retrofit callbacks in this class handles `onResponse` with the same chain. A parsed body comes first. Next, a 401 goes to `onUnauthorized`. Next, a non-500 reply with an error body goes to `Utilities.getErrorMessageFromResponse(response.errorBody().string())`. Everything else gets `labels.getSXServerErrorInfo()`. The weak spot is the third branch. `ResponseBody.string()` declares `IOException`, and it can throw, for example when the connection drops while the error body is still being read. The catch block only calls `e.printStackTrace()`, so neither `onFailure` nor `onUnauthorized` is invoked.

This matters because callers rely on the callback to end whatever they started. `SuggestActivity` calls `schedule` and `share` with a `SuggestCallback`. The fragment calls `fetchAdminTeams` and `fetchPreview` with its own callbacks. These screens probably show progress while waiting. When the catch swallows the exception there is no failure and no success, only a stack trace in the log. The transport-level `onFailure` paths already answer with the generic label, so the gap is specific to this one branch.

Take a 403 reply whose error body throws while being read. Today `fetchAdminTeams` reaches the `errorBody() != null && code() != 500` branch, the read throws, a stack trace is printed, and `AdminListCallback` hears nothing. With the fix, the same reply ends in `callback.onFailure(labels.getSXServerErrorInfo())`. A 400 whose error body reads fine still gets `getErrorMessageFromResponse` of that text, as before. A 500 with an error body still gets the generic label, as before. Only the failing-read case changes.

I want the fallback to match what the code already does when there is nothing readable: the generic server-error label. The fourth branch gives exactly that label to a 500 or to a reply with no error body, and `onFailure` gives it to transport problems. An unreadable error body is the same situation to the user, because the server's own message is unavailable.

The three copies of this logic are identical text in `fetchAdminTeams`, `fetchPreview` and `send`. Only the callback type differs: `AdminListCallback`, `BlurbPreviewCallback` and `SuggestCallback`. The simplest fix is to add `callback.onFailure(labels.getSXServerErrorInfo())` inside each catch. That leaves three copies of a four-way branch where the fallback has to be remembered in two spots each. Instead I will pull the message-producing part into one private static helper, `readErrorMessage(Response<?> response, LanguageLabelResponse labels)`. It returns the server's message when the error body is present, the code is not 500 and the read succeeds. Otherwise it returns the generic label. Because it always returns a String, each callback collapses to three branches: parsed body, 401, and `onFailure(readErrorMessage(response, labels))`.

I considered a shared callback interface so the helper could call the callback itself, including `onUnauthorized`. That would change the types the callers implement, and callers in other classes pass anonymous instances of the existing interfaces. The String-returning helper needs no interface and leaves every caller's signature alone. The 401 check stays inline in each callback because it picks a different callback method, not a message.

The order of checks inside the helper must match today's order exactly. `errorBody() != null && code() != 500` is tested first, then the read is tried, and the generic label is the answer both for the else case and for the caught exception. The `IOException` is still printed with `e.printStackTrace()`, as in the current style, before falling through to the label.

The labels the helper uses are the same objects each method already has. `fetchAdminTeams` and `fetchPreview` use their final `labels` parameter. `send` uses the final local it reads from `LocalLangaugeUtility.getSavedLanguageLabels(context)` before enqueueing. So the generic-error text is unchanged in every path, and it comes from the same source as each method's own fourth branch today.

The parsed-body branches are untouched. These cover the 1000 status check in `fetchAdminTeams` and `send`, and the preview check with its status passed along in `fetchPreview`. So are the `onFailure` transport handlers and the 401 branch. What a caller can notice is only that the failing-read case now ends in `onFailure` with the generic label instead of ending in nothing.

Several comments describe this behaviour and need adjusting so they stay true. The header comment says the callbacks answer transport failures with the generic label; it should also say an unreadable error body gets that label. The class Javadoc lists the branch order ending in the generic label; it should say the label also covers an error body that fails to be read. The `fetchAdminTeams` Javadoc gives a 403 example going through `getErrorMessageFromResponse`; it gains one sentence for the 403 whose body cannot be read. The `send` Javadoc refers to "the same branch order as fetchAdminTeams", which stays accurate.

Edge cases worth stating: `response.errorBody()` is called twice in the helper, once for the null check and once for the read. That matches today's code, and the read only happens once. A 500 never attempts the read, so it cannot throw there. A 401 never reaches the helper. If `getErrorMessageFromResponse` itself returns an empty or odd message for a readable body, that is unchanged and out of scope. The change is strictly about the path that currently yields no callback.

A test should stub a `Response` with a null body, code 403, and an error body whose `string()` throws `IOException`. It should assert that each of the three callbacks receives `onFailure` with the label's `getSXServerErrorInfo()` and never `onUnauthorized` or a success method. Alongside that, the test should pin the unchanged paths. A 403 with a readable body yields the parsed message, a 500 with a body yields the generic label, and a 401 yields `onUnauthorized`.

@@ -5,7 +5,8 @@
  * only in the endpoint they call, and both hand their call to send. send reads the saved language
  * labels for its fallback message, whereas fetchAdminTeams and fetchPreview take the labels from
  * their caller. All four callbacks answer a transport failure with the generic server-error label
- * and log the throwable's message.
+ * and log the throwable's message. An error body that cannot be read is answered with the same
+ * label, so no response leaves a callback unanswered.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * The suggest screen's server calls: the admins to review a suggestion, the preview of a typed URL,
  * and sending or scheduling a self-created post. Each response is handled as in ApiCalls: a parsed
- * body first, then HTTP 401, then a readable error body, then the generic server-error label.
+ * body first, then HTTP 401, then a readable error body, then the generic server-error label,
+ * which also stands in for an error body that fails to be read.
  */
 public class SuggestApi {
     /**
@@ -46,7 +48,7 @@
      * reports the body's message instead. Example: a 200 reply with status 1000 reaches
      * onAdminTeamsLoaded, a 403 with no parsed body but an error body goes through
      * getErrorMessageFromResponse, and a 500 gets the generic label even when it has an error
-     * body.
+     * body. A 403 whose error body throws while being read also gets the generic label.
      */
     public static void fetchAdminTeams(final LanguageLabelResponse labels, Context context, final AdminListCallback callback) {
         apiService = CoreUtilities.getAPIService(CoreUtilities.getBaseUrl(context));
@@ -66,14 +68,8 @@
                     }
                 } else if (response.code() == 401) {
                     callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    callback.onFailure(labels.getSXServerErrorInfo());
+                    callback.onFailure(readErrorMessage(response, labels));
                 }
             }
 
@@ -115,14 +111,8 @@
                     }
                 } else if (response.code() == 401) {
                     callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    callback.onFailure(labels.getSXServerErrorInfo());
+                    callback.onFailure(readErrorMessage(response, labels));
                 }
             }
 
@@ -169,14 +159,8 @@
                     }
                 } else if (response.code() == 401) {
                     callback.onUnauthorized();
-                } else if (response.errorBody() != null && response.code() != 500) {
-                    try {
-                        callback.onFailure(Utilities.getErrorMessageFromResponse(response.errorBody().string()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    callback.onFailure(labels.getSXServerErrorInfo());
+                    callback.onFailure(readErrorMessage(response, labels));
                 }
             }
 
@@ -186,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * The message for a reply that has no parsed body and is not a 401: the server's own message
+     * read from the error body, except for a 500, a missing error body, or an error body that
+     * cannot be read, which all get the generic server-error label. It always returns a message,
+     * so every caller reaches its callback.
+     */
+    private static String readErrorMessage(Response<?> response, LanguageLabelResponse labels) {
+        if (response.errorBody() != null && response.code() != 500) {
+            try {
+                return Utilities.getErrorMessageFromResponse(response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels.getSXServerErrorInfo();
+    }
 }
